The simulated watch link is more forgiving than a real one. If the app starts a read or write before the previous one has been called back, Android refuses it, yet here both succeed and the watch takes both, so a broken write queue passes its tests. Once the app has been told the link is down, it can still receive frames and callbacks, and the watch still takes its writes. Overlapping reads and writes should fail the test and say which two collided. After a reported disconnect nothing should cross until the link is up again. Service discovery and MTU requests may still overlap other operations.

The class comment states why this side exists: Robolectric calls back inside the GATT calls, Android calls back later, and the app's write queues depend on the later timing. The present code repairs the timing by posting each event to the main looper. It does not repair the other half of the contract, which is that Android has room for only one read or write until the callback for it has arrived.

Look at onCharacteristicWrite as it stands. It takes the characteristic's value, posts the app's callback, and hands the bytes to written straight away. Nothing remembers that a write is outstanding. onDescriptorWrite and onCharacteristicRead are single posts with no memory either. So an app that forgets to wait gets exactly the same treatment as one that queues properly.

Take an app that writes the bytes 01 and then 02 on the same characteristic without letting the main looper run. Today written receives 01, then 02, and two success callbacks sit on the looper. A real phone answers false to the second call and the 02 never leaves. With the new code the first write is carried as before, and the second throws an AssertionError whose text says that one write starts while the other is in flight, with the characteristic's UUID for each. The watch never sees 02.

I could imitate Android literally and drop the second write, but this side only hears of the operation from inside Robolectric's call and has no say in the result that call returns. The app would believe the write was accepted, wait for a callback that never comes, and the test would end in a puzzling stall. Failing on the spot names the mistake where it is made. I use AssertionError rather than a runtime exception because it is a failed expectation about the app, and because an ordinary catch of Exception in the app does not swallow it.

The moment at which the link becomes free matters. An app with a correct queue starts its next write from within the callback for the previous one. If I freed the link after calling the app, every such queue would trip the check. So the posted step clears the operation in flight first and only then calls back, which lets the next write in without any gap on the looper.

I limit the check to characteristic reads, characteristic writes and descriptor writes. Those are the calls Android turns away while the device is busy. Service discovery and MTU requests do not go through that busy check on the platform, so treating an overlap there as a failure would punish code that a phone accepts. They keep being posted as they are, apart from what happens when the link is down.

The second gap is the end of the link. Each event is posted unconditionally, and notify sets the value and calls the app without asking whether a link still exists. A frame sent after the app has processed STATE_DISCONNECTED therefore still arrives through onCharacteristicChanged. An app that mishandles its state after a disconnect could look healthy only because the rig keeps talking to it, and one that handles it well could be disturbed by something no phone does.

I record the link as gone at the point where the disconnect is reported to the app, not at the point where Robolectric raises it. Between the two, the looper may still hold a write callback and the watch's reply, both posted before the disconnect. Those are delivered today and may well be delivered on a phone, so they should keep arriving. For example, a write followed at once by disconnect still gives the app its write callback, then any frame the watch posts in answer, then the state change. Only what comes after that report is lost.

The flag is set just before the app hears of the new state. That way an operation the app attempts inside its own disconnect handler is already on a dead link, and a request it makes inside its connected handler is already on a live one. The flag starts out false, so nothing depends on a connected event having passed through here first. A later connected report on the same link brings it back.

An operation on a link that has gone is ignored rather than failed: no callback, and no bytes for the watch. Android gives no completion for such a call, and the app may legitimately race with a disconnect, so an assertion would be too harsh. An operation started after disconnect but before its report is a middle case. The watch still takes the bytes, as it does now, but its callback sits behind the report on the looper and is dropped when its turn comes. The in-flight mark is cleared even then, so a reconnected link does not start out busy.

Threads need a little care. The posted steps run on the main looper, but the app is free to start a write elsewhere, so the operation in flight is an AtomicReference claimed with compareAndSet, and the gone flag is volatile. If an app does write from a background thread, the assertion surfaces on that thread, and whether the test notices then depends on the app. I accept that, since the failure is still raised at the offending call.

The two rigs extend this class. They override onConnectionStateChange and call super, implement written, and post their calls to notify, so all of that keeps compiling and behaves the same on a live link. FundoRig also overrides the form of onCharacteristicRead that carries a value. Whether its reads reach the version here has to be checked; if they do not, they are simply outside the one-at-a-time rule. Existing tests probably pass, as the comment says the app queues its writes, but any that overlap will now fail, and that is the intent.

A test should pin down several things: two writes without running the looper raise the error and the watch gets only the first; a second write made from the callback of the first succeeds; a frame sent after a reported disconnect never reaches the app, while one posted before it does; and after a new connected report, writes and frames flow again. The class comment also needs to state these limits, because its promise to pass every event on now holds only while the link is up.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -30,11 +31,19 @@
  * requestMtu/discoverServices/writeDescriptor/writeCharacteristic/disconnect; Android calls back later, once the call
  * has returned, and the app's write queues count on that (they mark a write in flight from writeCharacteristic's
  * result). So each event reaches the app after the call, on the main looper.
+ *
+ * <p>The link keeps to Android's limits too. It carries one read or write at a time: Android refuses another until the
+ * app has been called back for the last, where Robolectric takes it, so here an overlap fails the test. And once the app
+ * has been told that the link is down, nothing crosses it in either direction until it is up again.
  */
 abstract class GattWatchSide extends BluetoothGattCallback {
     final BluetoothGattCallback app;
     final BluetoothGattCharacteristic notify;
     final Handler main = new Handler(Looper.getMainLooper());
+    /** The read or write whose callback has not reached the app yet, or null; the app may start one on any thread. */
+    private final AtomicReference<String> inFlight = new AtomicReference<>();
+    /** Whether the last connection state the app was told is disconnected. */
+    private volatile boolean gone;
 
     GattWatchSide(BluetoothGattCallback app, BluetoothGattCharacteristic notify) {
         this.app = app;
@@ -78,42 +87,84 @@
     /** The watch takes the bytes the app wrote on a characteristic. */
     abstract void written(BluetoothGatt gatt, UUID characteristic, byte[] value);
 
+    /** Passes an event on to the app after the call, unless the link has gone by then. */
+    private void report(Runnable event) {
+        main.post(() -> {
+            if (!gone) {
+                event.run();
+            }
+        });
+    }
+
+    /**
+     * Carries one read or write of the app, which holds the link until the app is called back for it. Fails if another
+     * one holds the link. Returns false if the link has gone: the operation is lost and no callback comes.
+     */
+    private boolean carry(String operation, Runnable callback) {
+        if (gone) {
+            return false;
+        }
+        if (!inFlight.compareAndSet(null, operation)) {
+            throw new AssertionError(operation + " starts while " + inFlight.get() + " is in flight; Android refuses it");
+        }
+        main.post(() -> {
+            // Free the link first: the app starts its next operation from the callback.
+            inFlight.set(null);
+            if (!gone) {
+                callback.run();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        main.post(() -> app.onConnectionStateChange(gatt, status, newState));
+        main.post(() -> {
+            gone = newState == BluetoothGatt.STATE_DISCONNECTED;
+            app.onConnectionStateChange(gatt, status, newState);
+        });
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        main.post(() -> app.onServicesDiscovered(gatt, status));
+        report(() -> app.onServicesDiscovered(gatt, status));
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        main.post(() -> app.onDescriptorWrite(gatt, descriptor, status));
+        carry("descriptor write of " + descriptor.getUuid(),
+                () -> app.onDescriptorWrite(gatt, descriptor, status));
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        main.post(() -> app.onMtuChanged(gatt, mtu, status));
+        report(() -> app.onMtuChanged(gatt, mtu, status));
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        main.post(() -> app.onCharacteristicRead(gatt, characteristic, status));
+        carry("read of " + characteristic.getUuid(),
+                () -> app.onCharacteristicRead(gatt, characteristic, status));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] written = characteristic.getValue();
-        main.post(() -> app.onCharacteristicWrite(gatt, characteristic, status));
-        if (written != null) {
+        boolean carried = carry("write of " + characteristic.getUuid(),
+                () -> app.onCharacteristicWrite(gatt, characteristic, status));
+        if (carried && written != null) {
             written(gatt, characteristic.getUuid(), written);
         }
     }
 
-    /** The watch notifies one frame on its notify characteristic (call on the main looper). */
+    /**
+     * The watch notifies one frame on its notify characteristic (call on the main looper). The frame is lost if the link
+     * has gone.
+     */
     void notify(BluetoothGatt gatt, byte[] frame) {
+        if (gone) {
+            return;
+        }
         notify.setValue(frame);
         app.onCharacteristicChanged(gatt, notify);
     }
